The banner keeps sliding on its three-second timer even while someone has a finger on it. A page can move away in the middle of a drag or a press, and a page the user has just swiped to can be replaced almost at once because the old timer is still running. Automatic sliding should hold for as long as a touch on the banner lasts, then resume after a full wait once the finger lifts or the gesture is taken over. Taps, swipes, the dots and the three-second pace of an untouched banner should stay as they are.

The cycle is driven purely by time. setImageResources and onAttachedToWindow each clear any pending cycle and post it with CYCLE_DELAY, and the runnable then advances the pager every three seconds and reposts itself. The only things in these lines that stop it without posting it again are onDetachedFromWindow and the runnable itself, which does not repost when there are fewer than two banners. Nothing about a touch reaches that timer, so the banner and the user can both be moving the same pager at the same moment.

Two cases show the trouble. Say the timer was last armed at 0 s and a finger lands at 2.9 s to begin a drag. Today the cycle fires at 3.0 s regardless, and the pager is told to change page under the finger. Or say the user swipes to a page and lets go at 2.8 s: today that page has 0.2 s before the timer moves on. With the hold in place, the first case drops the pending run at 2.9 s, and if the finger lifts at 5.0 s the next advance is due at 8.0 s. In the second, the next advance is due at 5.8 s.

The place to watch for this is dispatchTouchEvent on the banner itself. A touch listener on the pager is the obvious alternative, but the pages are children of the pager with their own click listeners, and a press that a page consumes does not reliably reach a listener on its parent. The pager's scroll state is another candidate, since there is already a page change listener, but it only reports dragging once the finger has moved far enough. A finger resting still on a page would not count, and that is precisely when someone is reading. Dispatch sees the whole gesture from the first down.

I let super handle the event first and return its result untouched, so taps and swipes are delivered as before. The hold begins only if the down was handled. If nobody takes a down event, Android sends no further events of that gesture here, so a hold begun on it would have no up or cancel to end it. A pager with no pages may well be in that position, and a flag stuck on true would then keep later banners from sliding until another touch ended or the view was detached.

Both up and cancel end the hold. Cancel matters because a banner often sits inside something that scrolls vertically: when that parent takes over the gesture, the banner gets a cancel instead of an up, and listening for up alone would freeze the cycle. A second finger needs no handling of its own, since lifting one of several fingers arrives as a pointer-up action, which falls to the default branch, and the hold lasts until the final up.

Removing the pending callback on down is not sufficient by itself. A screen can hand over fresh banners while a finger is resting on the old ones, for instance when a load finishes, and setImageResources would post the cycle straight away in the middle of the touch. That is why I want a held flag as well, and one small method, restartCycle, that clears the pending run and posts a new one only when nothing is held. setImageResources and onAttachedToWindow both go through it, and lifting the finger then starts the wait for whichever banners are current. The existing remove-before-post rule, which prevents two loops running at double speed, moves into that method along with its comment.

Detaching needs care too. If the view leaves the window during a touch, held must not survive, or the next attach would find it set and never start the cycle. So onDetachedFromWindow clears it next to the callback removal. The up and cancel branch also acts only when held is true, so a stray end event after a detach cannot post the cycle on a view that is no longer on screen.

One effect is noticeable: any handled touch, even a quick tap that does not change the page, restarts the full three seconds. I think that is right, since a tap is a sign of interest and a steady rule is easier to predict than resuming a partly used wait. The signature of setImageResources does not change, so the screens that pass it a list and a listener need nothing new. Each banner has its own flag, so on the recommendation screen, which has two of them, touching one does not hold the other.

I considered making the interval configurable or adding a switch to turn the hold off. Neither addresses the conflict: a longer interval only makes the collision rarer, and I see no reason for a caller to want pages sliding away under a finger.

A test should use a controllable main looper and at least two banners. It should send a down, advance well beyond three seconds and expect the same page, then send an up and expect the page to change only after a full three seconds. The same check should be run with cancel in place of up, with setImageResources called during the hold, and with a detach and reattach during the hold. A last case should send a down to an empty banner, then supply banners and expect them to cycle.

@@ -3,7 +3,8 @@
  * banners into infos, builds the dots, installs a new BannerAdapter that reads infos, and starts
  * the cycle runnable. The runnable advances the pager every three seconds and reposts itself. Page
  * changes, whether from the cycle or a swipe, recolour the dots through onPageSelected. The cycle
- * is posted on the view itself, so attach and detach start and stop it.
+ * is posted on the view itself, so attach and detach start and stop it. A touch on the banner holds
+ * the cycle, and the end of the touch starts a fresh three-second wait.
  */
 package com.pelrolio.library.widgets.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,12 @@
     private final LinearLayout dots;
     private final List<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+
+    /**
+     * True from a handled touch down until its up or cancel. No cycle is pending meanwhile, so a
+     * page never slides away under the finger.
+     */
+    private boolean held;
 
     /**
      * Moves to the next page and wraps after the last, so with 4 banners page 3 goes to 0. It
@@ -105,10 +113,17 @@
         }
         pager.setAdapter(new BannerAdapter());
         markDot(0);
-        // Removing first keeps at most one cycle pending, so repeated calls, or an attach after
-        // this call, do not run two loops at double speed.
+        restartCycle();
+    }
+
+    /** Starts a full wait before the next slide, or none while a touch holds the banner. */
+    private void restartCycle() {
+        // Removing first keeps at most one cycle pending, so repeated calls, such as an attach
+        // after setImageResources, do not run two loops at double speed.
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        if (!held) {
+            postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     private void markDot(int position) {
@@ -125,14 +140,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not hold the cycle after the next attach.
+        held = false;
         removeCallbacks(cycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a hold.
+                if (handled) {
+                    held = true;
+                    removeCallbacks(cycle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes over the gesture.
+                if (held) {
+                    held = false;
+                    restartCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
